Opening the settings screen does work that most visits never need. Everything behind logging out and downloading a new app version is set up while the screen is being created, even if the user only glances at the cache size and leaves. That setup is repeated for each new instance of the screen and delays its first display. Opening settings should pay only for what the screen shows; the logout and download machinery should cost nothing until the user actually logs out or starts a download. Both features must otherwise behave exactly as they do today.

The path that matters here is onCreate, because it runs for every new instance of this screen and everything in it happens before the user sees a frame. Right after initViews it calls initPresenters, which builds two complete sets of collaborators: a LogoutPresenter with a GetModel and a LogoutCallback, and a DownloadPresenter with a DownloadModel and a DownloadDialogHelper. The comment on that method already says these are used only on clicks. MineFragment opens the screen with a plain Intent, so each visit probably creates a fresh activity and repeats the whole setup.

That makes six objects constructed on the main thread per opening, not counting whatever their constructors do. DownloadDialogHelper is the one I suspect most, since it receives the activity and, judging by its name, probably prepares a dialog; its constructor still has to be checked to know how much is saved. The reasoning does not depend on that, though: none of the six contributes to what onCreate needs next, which is the getCacheSize call on a different presenter.

The fix I want is to build each presenter the first time its action runs and keep it in the field it already has. Posting initPresenters to run after the first frame would be a smaller change, but it would still do the work on every visit and would open a short window in which a click could meet a null field. Building a new presenter on every click would avoid the null check, but a repeated download from the same screen would then get a new dialog helper each time, which differs from the single one used now.

The two sets are independent, so I split them instead of keeping one method that builds both. Logging out has no use for a download dialog helper, and a download has no use for a logout callback. Inside each accessor the construction order stays as it is: the presenter field is assigned first and then wired with setModelView, which matters for the download side because DownloadDialogHelper takes mDownloadPresenter as a constructor argument.

Take a visit where the user opens settings, reads the cache size and goes back. Under the present lines that constructs all six objects and uses none of them; under the new lines it constructs none. Now take a visit where the user accepts an update and AppUtils.isInstallApk returns true. Today the presenter from onCreate downloads to buyer.apk; afterwards the same call builds three objects and downloads the same URL under the same name, and a second download from that screen reuses them. If isInstallApk returns false, only the toast appears and no download presenter is created.

The case that is easy to miss is onActivityResult. With request code 10001 it calls download directly, and after the false branch, or in an activity that the system has recreated, nothing may have built the presenter by then. It therefore has to go through the same accessor as the update dialog, otherwise a working restart would become a null pointer crash. The saved urlInstallApk is passed on just as before, whatever it holds at that moment.

For logout I keep one ordering detail. Today the LogoutCallback and its presenter exist before LoginManager.logout clears the session, so I obtain the presenter first, then call LoginManager.logout, then send the request. That way nothing in those constructors can observe a different login state than it does now. The callback still holds this activity and still reports back through onCompleted. A plain null check is enough without locking: clicks and activity results arrive on the main thread, and the storage permission Runnable already shows a toast in its other branch, so it is probably on the main thread too.

A test should pin down that both fields are null after onCreate, that a 10001 result on a fresh instance starts a download for buyer.apk without crashing, that two downloads share one DownloadPresenter, and that a logout click calls LoginManager.logout before the presenter's logout. The class description names initPresenters as the place where these presenters are set up, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * logging out. A CheckUpdatePresenter, created through getPresenter with this activity as its
  * view, handles the cache and update actions. This activity implements CheckUpdateView, whose
  * callbacks show the cache size, a download prompt, an up-to-date toast or an error. Separate
- * logout and download presenters are set up in initPresenters. The push switch state is kept in
+ * logout and download presenters are built on first use. The push switch state is kept in
  * shared preferences under the key open, and a completed logout restarts the app at LoginActivity.
  */
 package cn.lanmevel.elmsc.mine.setting;
@@ -89,7 +89,6 @@
         // initViews runs before getCacheSize, so clearCacheView already exists when showCacheSize
         // sets its value.
         initViews();
-        initPresenters();
         ((CheckUpdatePresenter) presenter).getCacheSize();
     }
 
@@ -99,17 +98,31 @@
     }
 
     /**
-     * Sets up the presenters used only on clicks: logout and APK download.
-     */
-    private void initPresenters() {
+     * Returns the logout presenter. It is built on the first logout click, not in onCreate, so
+     * that opening the screen does not pay for it.
+     */
+    private LogoutPresenter obtainLogoutPresenter() {
         // 登出
-        mLogoutPresenter = new LogoutPresenter();
-        // The logout result goes to a LogoutCallback built around this activity.
-        mLogoutPresenter.setModelView(new GetModel<LogoutEntity>(), new LogoutCallback(this));
+        if (mLogoutPresenter == null) {
+            mLogoutPresenter = new LogoutPresenter();
+            // The logout result goes to a LogoutCallback built around this activity.
+            mLogoutPresenter.setModelView(new GetModel<LogoutEntity>(), new LogoutCallback(this));
+        }
+        return mLogoutPresenter;
+    }
+
+    /**
+     * Returns the APK download presenter. It is built when the first download starts and reused
+     * for later downloads from this screen.
+     */
+    private DownloadPresenter obtainDownloadPresenter() {
         // 版本更新
-        mDownloadPresenter = new DownloadPresenter();
-        // DownloadDialogHelper is given both the activity and the presenter whose view it becomes.
-        mDownloadPresenter.setModelView(new DownloadModel(), new DownloadDialogHelper(this, mDownloadPresenter));
+        if (mDownloadPresenter == null) {
+            mDownloadPresenter = new DownloadPresenter();
+            // DownloadDialogHelper is given both the activity and the presenter whose view it becomes.
+            mDownloadPresenter.setModelView(new DownloadModel(), new DownloadDialogHelper(this, mDownloadPresenter));
+        }
+        return mDownloadPresenter;
     }
 
     protected CheckUpdatePresenter createPresenter() {
@@ -242,7 +255,7 @@
                     public void run() {
                         urlInstallApk = url;
                         if (AppUtils.isInstallApk(SettingActivity.this)) {
-                            mDownloadPresenter.download(urlInstallApk, "buyer.apk");
+                            obtainDownloadPresenter().download(urlInstallApk, "buyer.apk");
                         } else {
                             ToastUtils.showShort(SettingActivity.this, "请授权未知应用来源的权限");
                         }
@@ -258,7 +271,7 @@
         // Request code 10001 restarts the download of the saved URL under the same file name,
         // buyer.apk. Any other request code is ignored here.
         if (requestCode == 10001) {
-            mDownloadPresenter.download(urlInstallApk, "buyer.apk");
+            obtainDownloadPresenter().download(urlInstallApk, "buyer.apk");
         }
     }
 
@@ -371,8 +384,10 @@
     @OnClick(R.id.tvLogout)
     public void onClick() {
         // 退出登录
+        // The presenter is obtained first, so it is still built before the login state is cleared.
+        LogoutPresenter logoutPresenter = obtainLogoutPresenter();
         LoginManager.logout();
-        mLogoutPresenter.logout();
+        logoutPresenter.logout();
     }
 
 
